The service card does not keep its state when the fragment is rebuilt, for example after a rotation. The page always reloads from the top, so the reader loses their place. Worse, the "don't show" checkbox is restored after its change listener is already attached. That restore counts as a toggle: it flips the stored show-card preference back and shows the toast again.

The card's web page is also never paused or released when its view goes away.

The card should come back where the user left it, with the preference untouched, and its web page should follow the fragment's lifecycle.

The fragment builds everything in onCreateView. It reads the arguments, binds the views and runs initializeViews. That method creates the checkbox listener, configures the WebView and then loads the card page with setWebViewUrl. Nothing is written in onSaveInstanceState, and nothing happens in onPause, onResume or onDestroyView. The only lifecycle override besides onAttach and onCreateView is an empty onActivityCreated. Every new view hierarchy therefore starts from scratch: the WebView loads the card address again and shows the page from the top.

The checkbox is the sharper problem. Its listener calls SettingsManager.getInstance().toggleShowServiceCard() on every change and shows a toast. The existing comment already says the stored setting follows the number of toggles, not the box's state.

The view has an id and keeps the default saveEnabled, so the platform saves its checked state. It writes that state back during view-state restoration, which for a platform Fragment runs after onCreateView and onActivityCreated. By then the listener is attached. Restoring a checked box calls setChecked, the listener fires, and the setting flips a second time.

Take a user who ticks the box and then rotates. Before the rotation the setting has been toggled once. After it, the box is shown checked again, but the setting has been toggled twice, which is back to where it started. A toast also appears for a change the user never made. The same user scrolled 800 pixels down the card page finds the new page at scroll 0.

I want the fragment to own the two pieces of state that matter: the vertical scroll of the card page and the checked state of the "don't show" box. It should save them into the instance state bundle, reapply them when the view is built again, and do this in a way that never goes through the listener.

For the checkbox, I turn off the framework's own saving with setSaveEnabled(false). I then call setChecked with the remembered value before setOnCheckedChangeListener runs. A programmatic setChecked with no listener attached notifies nobody, so restoring the box no longer touches the setting.

I considered attaching the listener in onViewStateRestored instead, after the framework has put the state back. That also works, but it splits the checkbox setup across two callbacks. Keeping the value myself puts the order in one visible place in initializeViews. It also lets the same field carry the state across a view destroyed while the fragment sits on the back stack, which the bundle alone does not cover.

For the page, I considered saving the whole WebView with saveState and restoreState. I reject that because the card is loaded with the headers from RepositoryManager2's request arguments. A restored history entry would be fetched again without those headers, and the card page may depend on them. Replaying a page the user navigated to inside the card would also mean sending those headers to whatever address that page had.

So I keep loading the card the only way it is loaded today, through setWebViewUrl with service.getCode() and the language. I only carry the scroll offset across. After the page-finished callback, the saved offset is applied once and then cleared. I post the scrollTo on the WebView rather than calling it directly, because right after the page finishes the content is probably not laid out to its full height yet, and an early scroll would likely be clamped short.

Two fields hold the state between views: pendingScrollY and dontShowChecked. A third, pageLoaded, records whether the current page has finished loading. onCreateView fills the first two from the bundle when there is one, and otherwise leaves them as they are. That covers both recreation after a configuration change and returning from the back stack, where the instance survives but its view does not. onDestroyView copies the live values into the fields before releasing the views.

onSaveInstanceState writes out the live values through two small readers, so it never changes the fields. This matters because onSaveInstanceState also runs when the app merely goes to the background, with the page still on screen. If it stored the current scroll into pendingScrollY, a later page-finished event, such as the user following a link inside the card, would jump the new page to the old offset.

The pageLoaded flag covers a related edge. If the user rotates twice quickly, the second save can happen before the reloaded page has finished. At that point getScrollY is 0, but the offset still waiting in pendingScrollY is the correct one. So the reader returns the pending value until pageLoaded is true. The flag is cleared right before setWebViewUrl and set in the page-finished callback, before the pending scroll is consumed.

Following the lifecycle also means the WebView should not outlive its view. Today it is never paused or destroyed. I forward onPause and onResume to the WebView's own onPause and onResume. In onDestroyView, after capturing the state, I stop loading, remove the WebView from its parent, destroy it and null the field, and null dontShowChkbox as well.

The posted scroll checks that serviceInfoWv is still the same WebView before scrolling, so a scroll posted just before the view goes away does not reach a destroyed instance. Removing the WebView during onDestroyView could blank its area during an exit transition. This fragment is popped or replaced without any special animation that I can see, so I accept that.

A caller notices nothing new. newInstance, the argument keys, the InteractionListener contract and the proceed flow stay as they are. The two new bundle keys are private and live only in the fragment's own instance state. The page address and its headers are built exactly as before.

One limitation remains: a redirect could report a finished page before the final one, and the offset would be applied to the intermediate page. The card address probably does not redirect, so I leave that case alone.

For the same user as before, the new behaviour is as follows. After ticking the box and rotating, the box comes back checked, the setting has been toggled exactly once, and no toast appears. At 800 pixels of scroll, 800 goes into the bundle, the card is loaded again with its headers, and once it finishes it is scrolled back to 800. The same holds when the card returns from the back stack, using the values captured in onDestroyView. Opening a card fresh gives pendingScrollY of 0, so the scroll step does nothing.

A test should pin these cases down with a recreated fragment. With the box checked, the toggle count on SettingsManager must not change across recreation. A saved scroll must be reapplied once and only once. A save taken before the reloaded page finishes must keep the pending offset. A background save followed by in-page navigation must not scroll the new page.

@@ -57,6 +57,9 @@
   public static final String EXTRA_SERVICE = "EXTRA_SERVICE";
   public static final String IS_CHECKBOX = "IS_CHECKBOX";
 
+  private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+  private static final String STATE_DONT_SHOW_CHECKED = "STATE_DONT_SHOW_CHECKED";
+
   private User user;
   private Service service;
   /**
@@ -67,6 +70,22 @@
   private RecyclerView recyclerView;
   private WebView serviceInfoWv;
   private ProgressBar mProgressBar;
+
+  /**
+   * Vertical scroll of the card page to reapply once the page has finished loading again; 0 means
+   * there is nothing to reapply. Survives in the instance state and across a destroyed view.
+   */
+  private int pendingScrollY;
+  /**
+   * Checked state of the "don't show" checkbox, kept by this fragment instead of the framework so
+   * that restoring it never reaches the change listener.
+   */
+  private boolean dontShowChecked;
+  /**
+   * True once the current card page has finished loading; until then the live scroll is not
+   * meaningful and pendingScrollY is the position to keep.
+   */
+  private boolean pageLoaded;
 
   @BindView(R.id.dialog_header_tv)
   TextView serviceCardHeaderTitle;
@@ -128,13 +147,61 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (serviceInfoWv != null) {
+      serviceInfoWv.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (serviceInfoWv != null) {
+      serviceInfoWv.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only reads the live values; the fields stay untouched so a page that is still on screen is
+    // not scrolled again on its next page-finished event.
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    outState.putBoolean(STATE_DONT_SHOW_CHECKED, currentDontShowChecked());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the card state on the instance, in case the view is rebuilt from the back stack without
+    // a saved state bundle.
+    pendingScrollY = currentScrollY();
+    dontShowChecked = currentDontShowChecked();
+
+    if (serviceInfoWv != null) {
+      serviceInfoWv.stopLoading();
+      if (serviceInfoWv.getParent() instanceof ViewGroup) {
+        ((ViewGroup) serviceInfoWv.getParent()).removeView(serviceInfoWv);
+      }
+      serviceInfoWv.destroy();
+      serviceInfoWv = null;
+    }
+    dontShowChkbox = null;
+    pageLoaded = false;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.service_card_fragment, container, false);
-    // Arguments must be read first, because initializeViews uses service for the title, the button
-    // text and the page address.
+    // Arguments and saved card state must be read first, because initializeViews uses service for
+    // the title, the button text and the page address, and the saved state for the checkbox and
+    // the scroll position.
     setFragmentArguments();
+    restoreCardState(savedInstanceState);
     ButterKnife.bind(this, view);
     initializeViews(view);
 
@@ -147,6 +214,16 @@
     checkBoxVisibiltyGone = getArguments().getBoolean(IS_CHECKBOX);
   }
 
+  private void restoreCardState(Bundle savedInstanceState) {
+    // Without a bundle the fields keep what onDestroyView left in them, or their defaults for a
+    // card that is opened for the first time.
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    dontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false);
+  }
+
   private void initializeViews(View parentView) {
 
     List<ServiceCardItemModel> itemModelList = new ArrayList<>();
@@ -170,6 +247,11 @@
     mProgressBar=parentView.findViewById(R.id.progress_bar);
 
     dontShowChkbox = parentView.findViewById(R.id.dont_show_chkbox);
+    // The framework would restore the checked state after this method, when the listener below is
+    // already attached, and the restore would count as a toggle. The state is kept by this fragment
+    // instead and set here, before the listener exists, so restoring it changes no setting.
+    dontShowChkbox.setSaveEnabled(false);
+    dontShowChkbox.setChecked(dontShowChecked);
     // Fires on every change, checked or unchecked, and each time flips the stored show-card
     // setting. The setting therefore follows the number of toggles, not the box's checked state.
     dontShowChkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,6 +279,7 @@
 
 
     setProceedButtonText();
+    pageLoaded = false;
     setWebViewUrl();
 
     mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +329,11 @@
 
     MohreWebViewClient webViewClient = new MohreWebViewClient();
     // The progress bar stays visible until the client reports that the page has finished loading.
+    // Once loaded, a scroll position kept from an earlier view is applied a single time.
     webViewClient.setOnPageFinishedCallback(() -> {
       mProgressBar.setVisibility(View.GONE);
+      pageLoaded = true;
+      restorePendingScroll(webView);
     });
     webView.setWebViewClient(webViewClient);
   }
@@ -261,6 +347,37 @@
 
   private Locale getLocale(Configuration config) {
     return config.getLocales().get(0);
+  }
+
+  private void restorePendingScroll(WebView webView) {
+    if (pendingScrollY <= 0) {
+      return;
+    }
+    final int scrollY = pendingScrollY;
+    pendingScrollY = 0;
+    // Posted so the page content is laid out before scrolling; a destroyed or replaced WebView is
+    // left alone.
+    webView.post(() -> {
+      if (serviceInfoWv == webView) {
+        webView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  private int currentScrollY() {
+    // Until the page has finished loading, the position still waiting to be applied is the one
+    // that counts.
+    if (serviceInfoWv == null || !pageLoaded) {
+      return pendingScrollY;
+    }
+    return serviceInfoWv.getScrollY();
+  }
+
+  private boolean currentDontShowChecked() {
+    if (dontShowChkbox == null) {
+      return dontShowChecked;
+    }
+    return dontShowChkbox.isChecked();
   }
 
   private void setWebViewUrl() {
